The home screen always lays out first-level categories in four columns and second-level categories in two, whatever the width of the window. On a tablet, or on a phone in landscape, the cells stretch very wide, so less content fits on screen and the user has to scroll further.

Make both grids use more columns when the window is wide enough. Ordinary portrait phones must keep four and two. A grid should not leave part of a row empty by having more columns than it has items, and the layout should also follow rotation and window resizing.

Both grids get their column count from a literal in `main`: `grid(2)` on `mRecyclerView` and `grid(4)` on `mTabRecyclerView`. Nothing near those calls looks at the window, so the count is right for a portrait phone and merely inherited everywhere else. The cause is simply that the number is fixed, and the extra width goes into the cells.

Some values make this concrete. In a window 840dp wide, ignoring spacing, each first-level cell gets 210dp and each second-level cell gets 420dp. On a 411dp phone the same cells get about 103dp and 205dp. An icon and a short title do not need twice the room, and every additional row pushes the rest of the screen further down.

I want the count to come from the width divided by a sensible cell width, with the present counts as a lower bound. For the first-level grid I choose 120dp per cell, and for the second-level grid 240dp. The fifth first-level column then appears at 600dp and the third second-level column at 720dp. Below those widths the lower bounds of four and two win, which keeps portrait phones as they are.

Width alone is not enough, because the number of categories comes from the server. If the window fits seven first-level columns but there are only five categories, seven columns would leave two empty slots at the end of the only row. So I also limit the count by the number of items, and apply the lower bound last. With five categories at 840dp, the result is five columns that fill the row. With three categories it stays at four, exactly as today.

The order of those two limits matters. If the item limit came after the lower bound, a screen with one second-level category would drop to a single column and show one huge cell, which is a change nobody wants. Taking the smaller of the fitting count and the item count, then raising it to the minimum, avoids that. It also covers an empty list, where the item count is zero, or one if the adapter counts its empty layout, and the result is two either way.

Because the count depends on the items, it has to be worked out again whenever data arrives, not only when the grids are set up. The `mHomeData` observer is the natural place: right after both adapters have received their lists, `updateColumns` can read their `itemCount`. I also call it at the end of `main`, because the adapters are probably kept by the fragment across view recreation and may already hold items when a new view is set up.

The third moment is a configuration change. If the activity is recreated on rotation, the setup runs again and nothing more is needed. If the activity handles the change itself, which depends on its manifest entry, only `onConfigurationChanged` tells the fragment about the new width. I override it and pass `newConfig.screenWidthDp` on, so the result rests on the configuration being delivered. The callback can arrive while the fragment has no view, so it checks `view` before anything touches `mBinding`.

An obvious alternative is to call `grid` again with the new number. I avoid it because that helper presumably installs a fresh layout manager each time. The adapter library hooks its full-width handling for the empty layout into the layout manager when the adapter is attached, so replacing the manager later would probably leave `layout_empey_coupon` squeezed into one column. Changing `spanCount` on the existing `GridLayoutManager` keeps that handling in place. The initial `grid` calls stay, with named minimums instead of literals.

Another option is alternative integer resources per width bucket. That handles width, but it cannot take the number of items into account, and it spreads one rule over several resource files. Keeping the arithmetic in `columnsFor` puts the whole rule in one place. I measure the window with `screenWidthDp` and not the measured width of each `RecyclerView`, because the latter is unknown before the first layout pass. This assumes the fragment spans the window, which is probably so for a home tab but is worth checking on a tablet.

The spacing between cells needs care. The divider is set up with `includeVisible` and a grid orientation, so its offsets probably depend on which column an item falls in. After a change of `spanCount`, cached offsets would be wrong, so `applyColumns` calls `invalidateItemDecorations`. It returns early when the count is already right, which is the normal case since home data is requested on each resume. If the layout manager is not a `GridLayoutManager`, it leaves the view alone.

Here are two full cases. At 411dp with eight first-level and six second-level categories, the divisions give 3 and 1, so the minimums raise them to 4 and 2, the same as the present literals. At 840dp with ten and five categories, the divisions give 7 and 3 and neither list is shorter, so the grids get seven and three columns where today they get four and two. The cells come out at 120dp and 280dp before spacing.

Two comments describe the old layout and would become false. The header speaks of a four-column and a two-column grid, and the description of `TabAdapter` places each item in a cell of the four-column grid. Both need rewording, with the header explaining when more columns appear. Tapping a tab is not affected by the column count, since a different number of columns changes where an item is drawn and not its place in the list.

A test should target `columnsFor`, which needs no fragment because it is plain integer arithmetic in the companion object. It should pin the boundary for first-level categories with many items: 599dp gives four and 600dp gives five. For second-level categories, 719dp gives two and 720dp gives three. It should also cover five items at 840dp giving five, zero items giving the minimum, and a width of zero giving the minimum, since an undefined `screenWidthDp` is zero. The rotation path and the spacing after a column change are better checked on a device, with the second-level list both filled and empty.

@@ -1,14 +1,19 @@
 /*
  * Shows a home screen that requests home data each time the fragment resumes and renders it as a
- * notice line, a four-column grid of first-level categories and a two-column grid of second-level
- * categories. The grids and their adapters are set up in main, while initViewObservable observes
- * mHomeData, and each emission replaces both adapters' lists. Tapping a coupon item opens a route
+ * notice line, a grid of first-level categories and a grid of second-level categories. The grids
+ * have at least four and two columns, and gain more when the window is wide enough and there are
+ * enough items to fill them. The grids and their adapters are set up in main, while
+ * initViewObservable observes mHomeData, and each emission replaces both adapters' lists and
+ * refits the columns to the new item counts. Tapping a coupon item opens a route
  * with the item attached. Tapping a tab item posts two LiveDataBus messages, and tapping the
  * activities image opens ActiviesListActivity.
  */
 package com.meltefen.home.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +39,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Column counts for ordinary portrait phones. Wider windows only ever add to them.
+        private const val MIN_TAB_COLUMNS = 4
+        private const val MIN_COUPON_COLUMNS = 2
+
+        // The window width in dp, spacing included, that each column needs before another one is
+        // added beyond the minimum.
+        private const val TAB_CELL_WIDTH_DP = 120
+        private const val COUPON_CELL_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns a grid of itemCount items gets in a window of widthDp. The
+         * count never exceeds the number of items, so a short list still fills its row, but
+         * minColumns wins over both limits.
+         */
+        internal fun columnsFor(
+            widthDp: Int,
+            cellWidthDp: Int,
+            minColumns: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = widthDp / cellWidthDp
+            return minOf(fittingColumns, itemCount).coerceAtLeast(minColumns)
+        }
     }
 
     private val tabAdapter: TabAdapter = TabAdapter(R.layout.item_home_tab)
@@ -57,13 +86,15 @@
             } else {
                 couponAdapter.setList(it.twoCategoryList)
             }
+            // The column counts depend on how many items each grid now holds.
+            updateColumns()
         }
     }
 
     override fun main(savedInstanceState: Bundle?) {
         mBinding.mRecyclerView.apply {
             isNestedScrollingEnabled = false
-            grid(2)
+            grid(MIN_COUPON_COLUMNS)
             divider {
                 // The divider is transparent, so it adds 16 units of spacing between grid cells
                 // rather than a visible line.
@@ -77,7 +108,7 @@
 
         mBinding.mTabRecyclerView.apply {
             isNestedScrollingEnabled = false
-            grid(4)
+            grid(MIN_TAB_COLUMNS)
             divider {
                 color = getColor(R.color.color_transparent)
                 setDivider(16)
@@ -89,6 +120,41 @@
         mBinding.imgActivies.singleClick {
             startActivity(ActiviesListActivity::class.java)
         }
+        // The adapters may already hold items when the view is set up again.
+        updateColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles rotation or resizing itself. Without a view there is
+        // nothing to refit, and main does it once a view is set up.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the column counts of both grids to the window width and to their current item counts.
+     */
+    private fun updateColumns(widthDp: Int = resources.configuration.screenWidthDp) {
+        mBinding.mTabRecyclerView.applyColumns(
+            columnsFor(widthDp, TAB_CELL_WIDTH_DP, MIN_TAB_COLUMNS, tabAdapter.itemCount)
+        )
+        mBinding.mRecyclerView.applyColumns(
+            columnsFor(widthDp, COUPON_CELL_WIDTH_DP, MIN_COUPON_COLUMNS, couponAdapter.itemCount)
+        )
+    }
+
+    /**
+     * Changes the span count of the existing layout manager instead of installing a new one, so
+     * the adapter's full-width handling of the empty layout is kept.
+     */
+    private fun RecyclerView.applyColumns(columns: Int) {
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // The divider offsets were computed for the previous column count.
+        invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -121,7 +187,7 @@
     }
 
      /**
-      * Binds a first-level category's icon and title into one cell of the four-column grid.
+      * Binds a first-level category's icon and title into one cell of the tab grid.
       */
      class TabAdapter(layoutId: Int) : BindAdapter<HomeCategory, ItemHomeTabBinding>(layoutId) {
         override fun convertBind(
